Rewriting a CGI URL onto another host only works for well-formed lower-case http or https addresses that have a path. A URL with a query or fragment but no path loses that part. An upper-case scheme such as HTTPS is downgraded to http and turned into a broken double-slash path, and any other scheme fares the same way. The server override has the same problem. Every scheme should be recognised regardless of case and kept, and the query or fragment should survive. The server override should still force plain http, and paths should come out as they do today.

The host rewriting in this class funnels through one routine. Both rewriteUrl and toServer end up in replacePrefixAt with the URL and a new prefix that ends in a separator. replacePrefixAt decides the scheme by asking whether the URL starts with the five characters "https". If it does, the scheme is "https://", and everything else gets "http://". It strips that scheme only if the URL literally starts with it, then looks for the first '/' at or after afterDomainAt. If one is found past index 0, the result is the scheme, the new prefix, and whatever followed that slash. Otherwise it logs "[can't found path for cgi: ...]" and returns just the scheme and the prefix.

That test is too narrow in two ways. First, the end of the domain is taken to be the first '/' and nothing else. A URL such as "https://old?x=1" has no slash after its host, so the search returns -1 and the routine falls into the error branch. It returns "https://new/" and silently drops "?x=1". A fragment right after the host is lost the same way. The request still goes out, but without its parameters, which is worse than failing.

Second, the scheme test is a case-sensitive prefix match on a fixed word. "HTTPS://old/cgi" does not start with "https", so the scheme becomes "http://". Because the URL also does not start with "http://", nothing is stripped. The first slash is then the one inside "://", at index 6. The result is "http://new/" followed by "/old/cgi", so "http://new//old/cgi". The old host ends up inside the path and the connection is downgraded. Any other scheme, for instance "ws://old/x", goes through the same mess and comes out as "http://new//old/x".

toServer has its own copy of the scheme problem. It downgrades with replaceFirst("^https:", "http:"), which is case-sensitive too, and then hands the result to replacePrefix. With a server of "s:8080" and the URL "HTTPS://old/cgi", the regex does not match, and the call produces "http://s:8080//old/cgi". The server override is meant for pointing everything at a local stand-in. toServer is used for CDN defaults, network connectivity tests and WNS URLs as well as CGI addresses, so its handling should be at least as robust as the normal path.

I want one place that understands the shape of a URL, and both entry points should use it. I will split the work into three small private pieces. schemeLength returns the length of a leading "scheme://", or 0 when the URL has none. It accepts a letter followed by letters, digits, '+', '-' or '.', as a scheme is defined. domainEnd finds the first '/', '?' or '#' at or after a given index. rebuild takes an explicit scheme and puts together scheme, separator, new prefix and the remainder. replacePrefixAt then only works out the scheme, lower-cased with Locale.US so a Turkish default locale cannot change it, and falls back to http when there is none. toServer calls rebuild with http directly instead of running a regex first. That makes forcing plain http a matter of passing the scheme, whatever the URL started with.

The obvious cheaper fix would be to add "(?i)" to the regex in toServer and call equalsIgnoreCase in replacePrefixAt. I am not taking it, because it only widens the two hard-coded schemes. Non-http schemes would stay broken, and the query loss would remain. Scanning for the separator also matters for scheme-less input. A plain indexOf("://") could match inside a query such as "old/x?u=http://y". The character check rejects that, because '/' and '?' cannot occur in a scheme.

When the domain ends in '/', that slash is absorbed by the trailing separator that newPrefix must already carry, exactly as today. When it ends in '?' or '#', that character is kept and follows the prefix directly. So "https://old?x=1" with prefix "new/" becomes "https://new/?x=1", and "https://old#f" becomes "https://new/#f". The common case does not move: "https://old/cgi/x?a=1" still gives "https://new/cgi/x?a=1". "HTTPS://old/cgi" now gives "https://new/cgi", and through toServer with "s:8080" it gives "http://s:8080/cgi".

I keep several behaviours exactly. The AssertionError for a prefix without a trailing '/' keeps its message and now lives in rebuild, so toServer is covered by it as before. The error log keeps its text and still fires when nothing at all follows the host, as in "https://old", with the same return value. The condition stays "greater than 0", so a remainder that begins with a separator at index 0 is still treated as having no path. afterDomainAt keeps its meaning as the index in the scheme-stripped string where the search starts. A negative value is clamped to 0 the way String.indexOf treats it, and a value past the end finds nothing, as before.

One case changes that a caller could notice. A scheme-less string that happens to begin with the letters "https", like "https-old/cgi", used to get "https://" purely by accident of the prefix test. It now gets http, like every other URL without a scheme. I think that is right: nothing in such a string says it is a secure URL. Upper-case and non-http schemes now keep their scheme where they used to become http with a mangled path.

toServer keeps its early return when the property or the URL is empty, including null. It still forces http for every scheme, which matches the documented "over plain HTTP". resolveUrl, resolveHost and pickHost need no change. rewriteUrl still passes the extracted domain through resolveHost, which always adds the trailing separator. The new behaviour is purely about what happens around the host.

The class header promises that the path is kept, which becomes incomplete. I will update it to say that path, query and fragment survive and how the scheme is chosen. I will also give rewriteUrl and replacePrefixAt short comments that state the rules. The two string constants for the default scheme and the separator go next to the prefs field, and java.util.Locale needs an import.

A test should pin the unchanged common case for https and http with a path and a query. It should pin a query or fragment directly after the host, and upper-case and non-http schemes keeping their scheme. It should cover toServer downgrading both "https" and "HTTPS" to "http" with the path intact, and the error branch for a bare host still returning scheme plus prefix. It should check a query containing "://" in a scheme-less URL, the afterDomainAt offset skipping an earlier separator, and the assertion on a prefix without a trailing slash.

@@ -4,7 +4,8 @@
  * SERVER_PROPERTY system property is set, toServer sends the URL to that host over http. Otherwise
  * a usable UrlConfig goes through rewriteUrl: resolveHost looks up the URL's domain in
  * Cyclone.config.domainSwitchMap, pickHost picks a host for the type, and replacePrefixAt swaps it
- * in while keeping the path.
+ * in while keeping the path, query and fragment. The URL's own scheme is kept (lower-cased) and
+ * URLs without one get http; toServer always uses http.
  */
 package com.tencent.qqmusiccommon.config;
 
@@ -17,9 +18,13 @@
 import com.tencent.qqmusic.module.common.url.UrlUtils;
 import com.tencent.qqmusiccommon.util.parser.GsonHelper;
 
+import java.util.Locale;
+
 public final class CgiConfig {
     private static boolean userDebug = false;
     private static final Prefs prefs = Prefs.open("SP_CGI_CONFIG", 4);
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         // Loads the saved flag when the class loads; setUserDebug also writes the same value back
@@ -89,7 +94,10 @@
 
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) || TextUtils.isEmpty(url) ? url : replacePrefix(url.replaceFirst("^https:", "http:"), UrlUtils.withTrailingSeparator(server));
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return rebuild(DEFAULT_SCHEME, url, UrlUtils.withTrailingSeparator(server), 0);
     }
 
     /**
@@ -103,6 +111,10 @@
         return !urlConfig.isUsable() ? urlConfig.getHttpUrl() : rewriteUrl(urlConfig.getHttpUrl(), hostType);
     }
 
+    /**
+     * Swaps the domain of url for the host chosen for hostType. The scheme, path, query and
+     * fragment of url are kept.
+     */
     public static String rewriteUrl(String url, int hostType) {
         return replacePrefix(url, resolveHost(UrlUtils.extractDomain(url), hostType));
     }
@@ -111,22 +123,60 @@
         return replacePrefixAt(url, newPrefix, 0);
     }
 
+    /**
+     * Replaces everything between the scheme and the first '/', '?' or '#' found at or after
+     * afterDomainAt with newPrefix, which must end with '/'. The scheme is kept lower-cased, and
+     * URLs without one get http. A '/' that ends the domain is absorbed by the trailing separator
+     * of newPrefix; a query or fragment right after the domain follows it directly.
+     */
     public static String replacePrefixAt(String url, String newPrefix, int afterDomainAt) {
-        String scheme;
+        int schemeLength = schemeLength(url);
+        String scheme = schemeLength == 0 ? DEFAULT_SCHEME
+                : url.substring(0, schemeLength - SCHEME_SEPARATOR.length()).toLowerCase(Locale.US);
+        return rebuild(scheme, url, newPrefix, afterDomainAt);
+    }
+
+    /**
+     * Builds scheme://newPrefix followed by what comes after the domain of url. When nothing
+     * follows the domain the error is logged and only scheme://newPrefix is returned.
+     */
+    private static String rebuild(String scheme, String url, String newPrefix, int afterDomainAt) {
         if (!newPrefix.endsWith("/")) {
             throw new AssertionError("[newPrefix must and end with '/']");
         }
-        if (url.startsWith("https")) {
-            scheme = "https://";
-        } else {
-            scheme = "http://";
-        }
-        String pathPart = url.startsWith(scheme) ? url.substring(scheme.length()) : url;
-        int slash = pathPart.indexOf(47, afterDomainAt);
-        if (slash > 0) {
-            return scheme + newPrefix + pathPart.substring(slash + 1);
+        String start = scheme + SCHEME_SEPARATOR + newPrefix;
+        String pathPart = url.substring(schemeLength(url));
+        int end = domainEnd(pathPart, afterDomainAt);
+        if (end > 0) {
+            return start + pathPart.substring(pathPart.charAt(end) == '/' ? end + 1 : end);
         }
         CycloneLog.logger.e("QQMusicCGIConfig", String.format("[can't found path for cgi: %s][return prefix: %s]", url, newPrefix));
-        return scheme + newPrefix;
+        return start;
+    }
+
+    /** Length of the leading "scheme://" of url, or 0 when url does not start with a scheme. */
+    private static int schemeLength(String url) {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        if (sep <= 0 || !Character.isLetter(url.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return sep + SCHEME_SEPARATOR.length();
+    }
+
+    /** Index of the first '/', '?' or '#' in pathPart at or after from, or -1 when there is none. */
+    private static int domainEnd(String pathPart, int from) {
+        for (int i = Math.max(from, 0); i < pathPart.length(); i++) {
+            char c = pathPart.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
